When the platform refuses to start a BLE scan, BleScanner2 only logs the error. The scanner still counts as registered, but no reader is found until the next periodic restart, up to ten minutes later. A refused start should be tried again by itself: a handful of times over about a minute, waiting longer each time, as long as the scanner is enabled and Bluetooth is on. After that the periodic restart takes over as today. Disabling the scanner must cancel any pending attempt. Restarts requested in quick succession should lead to one start, 500 ms after the last request.

The gap is in startScan. It builds a fresh callback, hands it to the scanner and sets scanActive to true. If the call throws IllegalStateException, the catch block writes "error at starting ble scan" and the method ends. It returns void, so whoever triggers the start cannot tell that nothing is scanning.

What rescues the scanner today is the periodic restart, which the header comment puts at 600000 ms. That cycle refreshes a healthy scan, and it is a poor recovery tool. Somebody standing at a door with a phone whose scan start has just been refused can wait close to ten minutes before readers are noticed again. The exception itself probably reflects a passing condition, such as the platform scanner not being available for a moment, so a second try a few seconds later has a fair chance.

Take a restart at time 0 with every start refused. Under the present lines the start runs at 500 ms, throws, and is logged. The next start comes from the periodic restart at 600000 ms, so it runs at 600500 ms. With the new behaviour the first attempt is still at 500 ms, and retries follow at 2500, 6500, 14500, 30500 and 62500 ms. If the refusal clears after three seconds, the attempt at 6500 ms succeeds and scanning is back about ten minutes sooner.

I choose a doubling wait that begins at 2000 ms and allow five retries. The waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in all, which stays well clear of the next periodic restart. A fixed short interval without a limit would be simpler, but it would keep hitting a Bluetooth stack that is already refusing, and on some devices the platform limits how often an app may start scans. After the fifth retry fails, the scanner logs that it gives up and the periodic restart opens a new round.

Shortening the periodic interval is the other obvious route, and I reject it. It would interrupt healthy scans more often just to cover a rare failure, since every restart stops the running scan and leaves a 500 ms hole. The retry costs nothing when starts succeed.

To act on the failure, the caller has to know about it, so startScan returns a boolean: true after scanActive is set, false from the catch block. It is private, so the changed return type stays inside the class. Its logging and its handling of scanActive remain as they are. A retry needs no extra preparation either, because startScan creates a new callback on each call and keeps it in scanCallback, so the later stop is given the object from the latest attempt.

The delayed start is currently an anonymous Runnable created on each restartScanning call. That is fine for something that fires once after 500 ms, but nothing can cancel it. A retry may sit on the handler for up to 32 seconds, and in that time a new restart or a disable can arrive. I therefore keep the start as one field, startRunnable, in the same way that restartRunnable is kept, so that removeCallbacks can find it.

This has a side effect on overlapping restarts that I want. Suppose restartScanning is called at 0 and again at 200 ms. Today two starts run, at 500 and 700 ms, each with its own callback. scanCallback then holds only the second one, so a later stop is never given the first, which probably keeps scanning. With a single runnable the second call removes the first queued start, and one start runs at 700 ms. The price is that the start moves with the last request, which is right because each request has just stopped the scan again.

restartScanning also resets the retry count. Each call begins a new round, whether it comes from enable, from the periodic cycle or from the adapter coming back on, and it should not inherit a nearly exhausted count from an earlier one. The reset, the removal and the new post happen together under adapterLock, so a retry cannot change the count halfway through. Success needs no reset of its own, because the count only matters until the next restartScanning call sets it to zero.

Bluetooth being off has to be treated differently from a refusal. If the adapter goes off between the post and the attempt, startScan probably throws as well, but retrying then is pointless, because BluetoothStateReceiver restarts scanning once the adapter is on. So the retry asks bluetoothState first and stops when Bluetooth is off. For example, a start fails at 500 ms and Bluetooth goes off at 1000 ms. The retry already queued for 2500 ms runs once, fails, sees Bluetooth off and queues nothing more.

disable needs care. Its comment says a queued 500 ms start finds registered false and does nothing, which holds as long as nobody enables the scanner again meanwhile. With retries that wait much longer, a disable followed by an enable could leave an old retry alive beside the new start. Cancelling startRunnable next to restartRunnable closes that. The registered check stays for a start that has already left the queue and is waiting for adapterLock when disable runs, since removeCallbacks cannot recall that one.

On locking, the attempt and the decision to retry both happen inside adapterLock, so disable cannot fall between the registered check and the posting of the next attempt. startScan takes scanLock inside that, which is the same nesting the delayed start uses today, so there is no new lock order. Scheduling a retry also removes any queued start first. If another thread calls restartScanning while an attempt waits for the lock, the handler still ends up with one start and not two.

I leave the listener alone. BleReaderManager implements onScanFailed, which takes an error code, and I could report the final refusal there. But an IllegalStateException carries no such code, and a made-up number might trigger a reaction meant for a real platform error. A log line is enough for now, and since scanActive is untouched by a failed attempt, isScanActive gains no new meaning.

Tests should use a handler with a controllable clock and a scanner that can be told to throw. They should pin the attempt times for a permanent refusal, with no seventh attempt inside the round. A success on the third attempt should end the retries. disable during a wait should prevent any further start, also when enable follows at once. Two restarts 200 ms apart should give exactly one start, and a failure with Bluetooth off should leave no start queued.

@@ -3,8 +3,10 @@
  * ScanListener as a ParsedScanResult decoded from the advertised device name. enable registers a
  * receiver for adapter state changes and starts scanning through restartScanning. restartScanning
  * stops any scan, starts a new one 500 ms later on the handler, and reschedules itself every
- * 600000 ms (10 minutes) while registered. disable removes the registration and stops the scan on
- * the handler. adapterLock guards the registered flag and the adapter restart, and scanLock guards
+ * 600000 ms (10 minutes) while registered. A start that throws is retried a few times with growing
+ * waits. disable removes the registration, cancels any queued start and stops the scan on the
+ * handler. adapterLock guards the registered flag, the retry count and the adapter restart, and
+ * scanLock guards
  * scanCallback so stopScan targets the callback the last start registered. BluetoothStateReceiver
  * shares the adapterRestarting and adapterRestartPending flags to power-cycle the adapter and
  * resume scanning.
@@ -32,6 +34,16 @@
 
 class BleScanner2 {
     /**
+     * Wait before the first retry of a scan start that threw. Each further retry doubles it, so
+     * the waits are 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final int FIRST_START_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries allowed after one restartScanning call. Their waits add up to 62 seconds, so a round
+     * is over long before the next periodic restart begins a new one.
+     */
+    private static final int MAX_START_RETRIES = 5;
+    /**
      * Cleared by restartBluetoothAdapter. BluetoothStateReceiver sets it on the first off
      * broadcast of a restart, so the adapter is turned back on only once per restart.
      */
@@ -69,6 +81,21 @@
      * under adapterLock, so neither acts after disable.
      */
     private boolean registered = false;
+    /**
+     * Kept as one instance, like restartRunnable, so removeCallbacks can cancel a queued start. It
+     * serves the first attempt after a stop as well as every retry.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            BleScanner2.this.startOrRetry();
+        }
+    };
+    /**
+     * Retries queued since the last restartScanning call that found Bluetooth on. Guarded by
+     * adapterLock.
+     */
+    private int startRetries = 0;
     private BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
     BluetoothStateProvider bluetoothState;
     private ScanCallback scanCallback;
@@ -189,10 +216,10 @@
     /**
      * Registers a fresh ScanResultCallback and keeps it in scanCallback so stopScan and
      * flushScanResults use that same object. Only advertisements carrying the service UUID below
-     * are reported. If startScan throws IllegalStateException, the error is only logged and
-     * scanActive is left unchanged.
-     */
-    private void startScan() {
+     * are reported. If startScan throws IllegalStateException, the error is logged, scanActive is
+     * left unchanged and the result is false, so that startOrRetry can queue another attempt.
+     */
+    private boolean startScan() {
         synchronized (this.scanLock) {
             BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
             ScanSettings settings = new ScanSettings.Builder().setLegacy(false).setScanMode(2).setUseHardwareBatchingIfSupported(true).build();
@@ -203,10 +230,46 @@
                 this.scanCallback = createScanCallback();
                 scanner.startScan(filters, settings, this.scanCallback, this.handler);
                 this.scanActive = true;
+                return true;
             } catch (IllegalStateException e) {
                 OpenpathLogging.e("error at starting ble scan: " + e.getMessage());
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Body of startRunnable. adapterLock is held for the whole attempt, so disable cannot run
+     * between the registered check and the queueing of a retry.
+     */
+    private void startOrRetry() {
+        synchronized (this.adapterLock) {
+            if (this.registered && !startScan()) {
+                scheduleStartRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failed start. Must be called with adapterLock held. Nothing
+     * is queued while Bluetooth is off, because BluetoothStateReceiver restarts scanning once the
+     * adapter is on, or when the retries are used up, which leaves it to the periodic restart.
+     */
+    private void scheduleStartRetry() {
+        if (!this.bluetoothState.isBluetoothEnabled()) {
+            OpenpathLogging.v("bluetooth is off, not retrying ble scan start");
+            return;
+        }
+        if (this.startRetries >= MAX_START_RETRIES) {
+            OpenpathLogging.e("giving up on ble scan start until the next restart");
+            return;
+        }
+        int delay = FIRST_START_RETRY_DELAY_MS << this.startRetries;
+        this.startRetries++;
+        OpenpathLogging.v("retrying ble scan start in " + delay + " ms");
+        // restartScanning may have queued a start while this attempt waited for adapterLock.
+        this.handler.removeCallbacks(this.startRunnable);
+        this.handler.postDelayed(this.startRunnable, delay);
     }
 
     private void stopScanAfterRestart() {
@@ -216,23 +279,19 @@
     /**
      * Called by enable, by the periodic restartRunnable and by BluetoothStateReceiver once the
      * adapter is on. With Bluetooth off it neither stops nor starts a scan, but it still
-     * reschedules the periodic restart, so the cycle tries again later.
+     * reschedules the periodic restart, so the cycle tries again later. With Bluetooth on, each
+     * call replaces a start that is still queued and allows the full number of retries again.
      */
     final void restartScanning() {
         if (this.bluetoothState.isBluetoothEnabled()) {
             stopScan();
-            // The 500 ms gap separates the stop from the new start. The registered check drops the
-            // start if disable ran in between.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    synchronized (BleScanner2.this.adapterLock) {
-                        if (BleScanner2.this.registered) {
-                            BleScanner2.this.startScan();
-                        }
-                    }
-                }
-            }, 500);
+            // The 500 ms gap separates the stop from the new start. startOrRetry checks registered
+            // and drops the start if the scanner is disabled by then.
+            synchronized (this.adapterLock) {
+                this.startRetries = 0;
+                this.handler.removeCallbacks(this.startRunnable);
+                this.handler.postDelayed(this.startRunnable, 500);
+            }
         }
         // Restart the scan periodically.
         synchronized (this.adapterLock) {
@@ -431,13 +490,15 @@
 
     /**
      * The stop is posted rather than called, so it runs on the handler after work already queued
-     * there. A queued 500 ms start then sees registered false and does nothing.
+     * there. A queued start, first attempt or retry, is cancelled. One that is already waiting for
+     * adapterLock sees registered false and does nothing.
      */
     void disable() {
         synchronized (this.adapterLock) {
             if (this.registered) {
                 OpenpathLogging.v("scanner disabled");
                 this.context.unregisterReceiver(this.stateReceiver);
+                this.handler.removeCallbacks(this.startRunnable);
                 this.handler.removeCallbacks(this.restartRunnable);
                 this.handler.post(new Runnable() {
                     @Override
